When evidence is created for a promotion or distribution manifest that lacks its timestamp, creator, promotion target or whole predicate, the failure is a bare null pointer or cast error. It says neither which manifest was involved nor which field was wrong. A bundle manifest with no recorded SHA-256 is not reported at all where the checksum is looked up. These failures should state the manifest path and the offending field, or the path whose checksum is missing, so that an operator can find the bad document. Evidence for well-formed manifests must come out as it does today.

Evidence for a promotion or a distribution is derived from a manifest that already exists, and both builders take the manifest's content on trust. createPromotionEvidence calls getTimestamp, getCreatedBy and getTarget().getEnvironment() straight on the predicate. buildDistributionEvidence fetches "timestamp" and "createdBy" from a map and casts each to String. Nothing in either method asks whether the values are there.

What comes out when they are not is hard to use. A promotion predicate with no target fails with a null pointer on getEnvironment. A distribution predicate with no "timestamp" gets through the cast, since null casts to anything, and travels on into buildEvidence, which probably rejects it under its own parameter name rather than the name used in the manifest. In no case does the message carry the manifest path, although createEvidence has it in hand: it passes it to deployInternalEvidence on the line after the promotion builder returns.

getBundleManifestSha256 has a quieter version of the same gap. It is annotated @NonNull, yet it returns whatever getSha2() gives, and lombok does not check return values. A null therefore leaves the method and surfaces later, in a digest or in an evidence path, far from the lookup that knew which file was asked about. The promotion manifest service also wraps this value in a Digest of its own, so the method itself is the right spot for the check, not each consumer.

Two examples fix the behaviour I want. Take a distribution manifest at "repo/a/distribution.json", assuming that name reaches this branch, whose predicate has "createdBy" but no "timestamp". At present null is handed to buildEvidence. Afterwards the call stops with "Cannot create evidence for manifest 'repo/a/distribution.json': 'predicate.timestamp' is missing". If the same predicate holds the number 1700000000000 as a Long, the present cast throws a ClassCastException that speaks only of Java classes. Afterwards the message ends with "'predicate.timestamp' must be a string but is java.lang.Long".

To get the path into the messages, both builders need it as a parameter. I put it second, after the context, which matches the order createEvidence itself seems to use for its arguments. Both methods are private, so no subclass is affected. The alternative is to catch NullPointerException and ClassCastException around the calls in createEvidence and rethrow with the path. That is shorter, but it would also swallow genuine programming errors from the record service or the checksum lookup and blame the manifest for them, and it still could not say which field was wrong.

The checks go into two small helpers. requireField takes any value, a field name and the manifest path, and returns the value unchanged when it is present. It serves the predicate itself, the promotion timestamp and creator, and the target, where the result can be used directly to reach getEnvironment. requireStringField covers the map case: it fetches the entry, lets requireField deal with absence, and then handles a value of the wrong type. Field names are written as "predicate.timestamp" and so on, so that they read as locations in the JSON rather than as Java parameters.

On the exception type, BundleException would be the natural family, but I do not want to guess how it is meant to be constructed or which error it should map to. IllegalArgumentException suits a manifest that cannot be used, and IllegalStateException suits a stored file without a checksum. Both are unchecked, as the null pointer and cast failures are, so no signature has to change. Anything that catches NullPointerException or ClassCastException specifically around these calls would notice the difference; I think that unlikely, but it is worth a quick search.

Some values stay deliberately untouched. The environment inside the target may still be null, because it is handed over as the stage, which is probably optional. An empty timestamp or creator still passes, and so does an empty checksum; rejecting those would be a new rule about content, and here I only want to explain failures that come from absent or mistyped data. The markdown also goes through as before.

The checksum check does have one visible effect beyond wording. If a null digest is tolerated further down today, a statement about a bundle with no usable digest could be signed, and that now stops with the path of the bundle manifest. I consider that correct, since the method already promises a non-null result.

Tests should pin the messages, not just the types: a promotion without a target, a distribution without "createdBy", a distribution with a numeric "timestamp", and a file info with a null SHA-256, each asserting the path and, for the manifest cases, the field. One complete manifest of each kind should also show that the timestamp, creator and stage handed to the evidence are the same as before. It is also worth asserting that nothing is signed or stored as evidence when a field is missing, because the builders run before the deploy calls.

@@ -158,13 +158,13 @@
 
             // Special case for promotion (mutable bundle) evidence
             // In this case the evidence is stored in the repository's .evidence folder
-            InTotoStatementExt<PromotionPredicate> evd = createPromotionEvidence(ctx, payload);
+            InTotoStatementExt<PromotionPredicate> evd = createPromotionEvidence(ctx, manifestPath, payload);
             deployInternalEvidence(ctx, evd, manifestPath, ctx.getSigningKeyName());
         } else if (BundlePathUtils.DISTRIBUTION_MANIFEST_FILE_NAME_PATTERN.matcher(manifestPath).matches()) {
             // Special case for distribution evidence
             @SuppressWarnings("unchecked")
             InTotoStatement<Map<?, ?>> payload = (InTotoStatement<Map<?, ?>>) manifestPayload;
-            InTotoStatementExt<Map<?, ?>> evd = buildDistributionEvidence(ctx, payload);
+            InTotoStatementExt<Map<?, ?>> evd = buildDistributionEvidence(ctx, manifestPath, payload);
             deployEvidence(ctx, evd, ctx.getSigningKeyName());
         } else {
             // Externally created evidence can get the current user/date-time
@@ -178,7 +178,11 @@
     @NonNull
     public String getBundleManifestSha256(@NonNull BundleVersionContext ctx) throws BundleException {
         String repoPath = BundlePathUtils.buildBundleManifestFilePath(ctx);
-        return bridgeToArtifactory.getFileInfo(repoPath).getSha2();
+        String sha256 = bridgeToArtifactory.getFileInfo(repoPath).getSha2();
+        if (sha256 == null) {
+            throw new IllegalStateException("No SHA-256 checksum found for bundle manifest '" + repoPath + "'");
+        }
+        return sha256;
     }
 
     private void deployInternalEvidence(@NonNull BundleEvidenceCreateContext ctx,
@@ -219,31 +223,38 @@
      * Builds the promotion (mutable bundle) evidence from the promotion manifest
      *
      * @param ctx:             Evidence context creation object
+     * @param manifestPath:    The path to the promotion manifest, used in error messages
      * @param manifestPayload: The promotion manifest, including its markdown
      * @return: An InTotoStatementExt object that is not yet signed.
      */
     @NonNull
     private InTotoStatementExt<PromotionPredicate> createPromotionEvidence(
             @NonNull BundleEvidenceCreateContext ctx,
+            @NonNull String manifestPath,
             @NonNull InTotoStatement<PromotionPredicate> manifestPayload) {
+        PromotionPredicate predicate = requireField(manifestPayload.getPredicate(), "predicate", manifestPath);
         return buildEvidence(
                 ctx,
                 manifestPayload.getPredicateType(),
-                reBuildPromotionPredicate(manifestPayload.getPredicate()),
-                manifestPayload.getPredicate().getTimestamp(),
-                manifestPayload.getPredicate().getCreatedBy(),
-                manifestPayload.getPredicate().getTarget().getEnvironment(),
+                reBuildPromotionPredicate(predicate),
+                requireField(predicate.getTimestamp(), "predicate.timestamp", manifestPath),
+                requireField(predicate.getCreatedBy(), "predicate.createdBy", manifestPath),
+                requireField(predicate.getTarget(), "predicate.target", manifestPath).getEnvironment(),
                 manifestPayload.getMarkdown());
     }
 
     @NonNull
-    private InTotoStatementExt<Map<?, ?>> buildDistributionEvidence(@NonNull BundleEvidenceCreateContext ctx, @NonNull InTotoStatement<Map<?, ?>> manifestPayload) {
+    private InTotoStatementExt<Map<?, ?>> buildDistributionEvidence(
+            @NonNull BundleEvidenceCreateContext ctx,
+            @NonNull String manifestPath,
+            @NonNull InTotoStatement<Map<?, ?>> manifestPayload) {
+        Map<?, ?> predicate = requireField(manifestPayload.getPredicate(), "predicate", manifestPath);
         return buildEvidence(
                 ctx,
                 manifestPayload.getPredicateType(),
-                manifestPayload.getPredicate(),
-                (String) manifestPayload.getPredicate().get("timestamp"),   // Timestamp is reflected in the predicate
-                (String) manifestPayload.getPredicate().get("createdBy"),   // createdBy is reflected in the predicate
+                predicate,
+                requireStringField(predicate, "timestamp", manifestPath),   // Timestamp is reflected in the predicate
+                requireStringField(predicate, "createdBy", manifestPath),   // createdBy is reflected in the predicate
                 bundleRecordService.getBundleSummaryRecord(ctx).getCurrentStage(),
                 manifestPayload.getMarkdown());
     }
@@ -273,6 +284,32 @@
                 .target(predicate.getTarget())
                 .mutable(predicate.isMutable())
                 .build();
+    }
+
+    /**
+     * Returns the given manifest value, or fails naming the manifest and the missing field
+     */
+    @NonNull
+    private <T> T requireField(@Nullable T value, @NonNull String field, @NonNull String manifestPath) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create evidence for manifest '" + manifestPath + "': '" + field + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a mandatory string of a generic predicate, or fails naming the manifest and the invalid field
+     */
+    @NonNull
+    private String requireStringField(@NonNull Map<?, ?> predicate, @NonNull String name, @NonNull String manifestPath) {
+        String field = "predicate." + name;
+        Object value = requireField(predicate.get(name), field, manifestPath);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Cannot create evidence for manifest '" + manifestPath + "': '" + field
+                    + "' must be a string but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
